When the camera provider becomes ready before the scanner's preview has been laid out, the camera never starts. The existing use cases are unbound, the missing view port makes binding fail, and the task ends with a logged error. The user is left with a blank scanner until something else starts the binding again. We want the camera to come up by itself as soon as the preview has a size, still cropped to the preview's view port. When the preview is already laid out, binding should happen immediately, as it does today. An unfinished layout should no longer count as a binding failure.

The weak point is the view port. The task calls unbindAll first, builds its use cases, reads scanner.cameraPreview.viewPort and passes it on as viewPort!!. The comment there already admits that the !! throws if the preview has no view port yet and that the catch then logs the failure. CameraX returns null from that getter while the preview view is not attached to a display or has zero width or height. The file header says that an exception ends the task, so a condition that usually lasts for one layout pass becomes a permanent failure to start.

The order of events makes this possible. The scanner fragment creates the task with itself and a provider future, and probably registers it as the future's listener. Nothing in the task links the completion of that future to the layout of the preview. If the provider is already initialised from an earlier visit to the scanner, the future can complete almost at once, so the second visit is probably more exposed than the first.

Binding without a view port would be the shortest way out, since UseCaseGroup does not require one. I reject it because the group is meant to be cropped to what the preview shows. Without the crop, the analyzer could read parts of the frame that the user cannot see. Posting the task again immediately is also poor, because a preview that stays hidden would make it spin on the main thread. Waiting for a layout pass ties the retry to the event that actually supplies the size.

I therefore read the view port right after unbindAll, before any use case is built. If it is null, the task adds a View.OnLayoutChangeListener to the preview and returns. The listener ignores passes that leave the view with zero width or height. On the first pass with a real size it removes itself and posts the task to the view. CameraBindingTask is already a Runnable, so the retry goes through the same run method, and there is no second binding path to maintain. Once the null check has passed, viewPort is a local non-null value and the !! can go.

I post the task instead of calling run directly from onLayoutChange. Binding makes the preview set up a surface, and I do not want child views added or another layout requested in the middle of a layout pass. Posting leaves a short gap in which the view could be detached again. In that case run finds no view port and goes back to waiting, which is safe because only another layout pass can wake it.

Take a preview that measures 0 by 0 when the provider arrives. Under the present lines viewPort is null, viewPort!! throws a NullPointerException, and no camera is stored on the scanner. Under the new lines the first run returns after registering the listener. When a layout pass gives the view 1080 by 1920, the listener posts the task, the second run gets a view port and the group is built with it. If the preview is already 1080 by 1920 on the first run, the null check falls through and the group is built in that same run.

Repeated runs need some care. The listener is a property of the task and not a new object for each run, and View ignores a listener that it already holds, so running the same task twice while it waits does not queue two retries. Two separate tasks waiting on the same preview would each bind, but each starts with unbindAll, so the later one replaces the earlier one. On a retry, cameraProviderFuture.get() returns at once because the future has already completed.

If the user leaves before the preview gets a size, the listener simply stays on the discarded view and never fires, so it can be collected together with that view. I do not add a timeout, because a preview that is hidden for a while should still start when it is shown. Keeping unbindAll ahead of the check means that an earlier binding is released on the first run, just as it is now. The header comment has to describe the wait, since a run may now finish without having bound anything.

A test should pin down three cases. With a view port present, one run binds and adds no layout listener. Without one, nothing is bound, and a pass that still leaves the view at zero size does not post the task. A following pass with a real size posts it exactly once, and that run binds with the view port that the preview then reports.

@@ -1,12 +1,15 @@
 /*
  * Binds a camera preview and a keep-latest frame analyzer to the scanner fragment's lifecycle as
  * one use-case group cropped to the preview's view port, then stores the provider and the
- * resulting camera on the scanner. Tap-to-focus is attached only after binding, and any exception
- * inside the try is logged and ends the task.
+ * resulting camera on the scanner. If the preview has no view port yet, nothing is bound on that
+ * run; the task waits until the preview has been laid out with a size and then runs again.
+ * Tap-to-focus is attached only after binding, and any exception inside the try is logged and ends
+ * the task.
  */
 package app.scanner
 
 import android.util.Log
+import android.view.View
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
@@ -20,12 +23,44 @@
     val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
 ) :
     Runnable {
+    // Runs this task again after the first layout pass that gives the preview a size. One instance
+    // is kept per task because a view ignores a listener it already holds, so repeated runs do not
+    // queue several retries.
+    private val retryAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (view.width == 0 || view.height == 0) {
+                return
+            }
+            view.removeOnLayoutChangeListener(this)
+            // Posted so that binding does not change the view tree during the layout pass.
+            view.post(this@CameraBindingTask)
+        }
+    }
+
     override fun run() {
         // get blocks until the provider is ready; because it sits outside the try, a failure here
         // propagates out of run instead of being logged.
         scanner.cameraProvider = cameraProviderFuture.get()
         try {
             scanner.cameraProvider!!.unbindAll()
+
+            // The preview has no view port until it is attached to a display and has a size. The
+            // group must be cropped to it, so binding waits for the layout instead of failing.
+            val viewPort = scanner.cameraPreview.viewPort
+            if (viewPort == null) {
+                scanner.cameraPreview.addOnLayoutChangeListener(retryAfterLayout)
+                return
+            }
 
             AppLogger.debug("invoked")
             val preview = Preview.Builder().build()
@@ -43,13 +78,10 @@
                         Analyzer(scanner),
                     )
                 }
-            // The !! below throws if the preview has no view port yet, and the catch then logs the
-            // binding failure.
-            val viewPort = scanner.cameraPreview.viewPort
             val group = UseCaseGroup.Builder()
                 .addUseCase(preview)
                 .addUseCase(imageAnalysis)
-                .setViewPort(viewPort!!)
+                .setViewPort(viewPort)
                 .build()
             scanner.camera =
                 scanner.cameraProvider!!
